The circular control only ever reports up, down, left and right. A press halfway between two of them is forced onto one, so a vehicle cannot be steered diagonally, although the direction type already has values for it.

Callers should be able to turn on diagonals through an `enableDiagonal` property, off by default. When it is on, a press near a diagonal reports that diagonal, and in restricted mode the knob also snaps there, whatever custom angle ranges are set. A diagonal needs both neighbouring directions enabled; otherwise the press behaves as it does today.

The control turns a press into a knob position, and the draw turns that position into a reported direction. Both halves work with four outcomes. The description at the top says that restricted mode snaps to one of four axis points, and the sector comment in `directionJoystickPoint` gives fixed boundaries at 45, 135, 225 and 315. No angle can come out as anything but an axis direction or `DirectionNone`, and that is the gap to close.

Take a centre of (100,100), a `maxDistance` of 71 and a restricted press at (140,150). The offsets are 40 and 50, so the angle is about 51.3°. The vertical offset is the larger one, and the angle lies inside the default down range of 45 to 135, so the knob goes to (100,171) and the report is down. The user has pressed almost exactly between right and down, and the right-hand part of that intent is lost. In unrestricted mode the knob may stay at the touch, but 51.3° still falls between the 45 and 135 boundaries, so the report is down there too.

Both stages therefore need to know about diagonals. If only the reporting changed, a restricted press would already sit on an axis by the time its angle is mapped, and no diagonal could appear. If only the snapping changed, a knob at 45° would still be reported as down. I want one rule that decides whether an angle belongs to a diagonal, used in both places, so that the two cannot disagree about where a diagonal begins.

That rule is `diagonalDirection`. It returns a `CarViewDirection` or null, and each sector covers 45° around its diagonal: 22.5 to 67.5 for down-right, 112.5 to 157.5 for down-left, 202.5 to 247.5 for up-left and 292.5 to 337.5 for up-right. Lower bounds are inclusive and upper ones exclusive, matching the inclusive lower bounds the four-way comment describes. The diagonal values already belong to the direction type, so nothing has to be added to it.

Returning null instead of `DirectionNone` matters. Null means that no diagonal applies and the four-way rules should decide. `directionJoystickPoint` asks for a diagonal first and, on null, carries on into its existing sectors unchanged. The axis angles need no second table: 10° is outside every diagonal sector and lands in the four-way sector around 0°, while 70° is past 67.5 and lands between 45 and 135. A full eight-way table beside the old one would repeat those axis cases and their enable checks.

The enable flags need a meaning for diagonals. Driving down-right while right is switched off would defeat the switch, so a diagonal is available only when both directions beside it are enabled. When one is off, I fall back to the four-way result rather than returning `DirectionNone`. At 51.3° with right disabled the answer is then still down, as it is today. Turning on diagonals should not make a press that used to work go dead merely because a neighbouring direction is unavailable.

For restricted mode I let the axis snapping run first and then, if the press has an available diagonal, move the knob to the diagonal point. The alternative is to weave the diagonal test into the axis branches, but those rules apply to touches both inside and beyond `maxDistance`, so the test would have to appear in each. One step after them covers both. It uses the angle of the touch, not of the snapped knob, which is essential because the axis snap has by then thrown the diagonal away.

The diagonal point should be as far from the centre as the axis points, so `snapToDiagonal` moves each coordinate by `maxDistance / sqrt(2f)`. With 71 that is about 50.2, and the press at (140,150) puts the knob at roughly (150.2,150.2). Its angle is 45°, in the middle of the 22.5 to 67.5 sector, so the draw reports `DirectionDownRight`. There is a margin of 22.5° on either side, so small rounding in the centre position cannot push the report into another sector.

Custom angle ranges deserve a deliberate decision. They say where a restricted press snaps to an axis, and they are stored per axis direction, so there is no natural range for a diagonal. I keep the diagonal sectors fixed and say so in the comment on the ranges. A caller with a narrow up range who turns on diagonals will therefore see presses at 300° snap to up-right even if the up range excludes them. That is visible behaviour, but it only arises once the option is on.

The option is a public property whose setter stores the value and invalidates, the same shape as the property just above it. It defaults to false, and `diagonalDirection` then returns null at once, so both call sites leave the present result alone. Since this setter does redraw, the comment on the enable setters has to speak of the four direction flags in particular, or it would read as covering the new property too. A listener that has only ever handled four values probably needs a look before its owner switches diagonals on.

The condition that shows the effect needs no change. It still asks for a distance of at least `radius / 2` and a knob away from the centre. A diagonal press close to the middle stays without effect just like an axis press, and with a `maxDistance` of zero the diagonal offset is zero as well, so the knob remains at the centre and nothing is shown.

A test should pin the sector edges with the option on and all directions enabled: 22.5° gives down-right, 67.5° gives down, and 300° gives up-right. It should check the knob for a restricted press at (140,150) both ways, on the vertical axis with the option off and equally displaced on both axes with it on. It should also cover the fallback with right disabled, where 51.3° gives down. Finally, the unrestricted press belongs there too, because it reaches the diagonal only through the reporting side.

@@ -3,7 +3,8 @@
  * direction is active, a direction image rotated to point at the knob position. On press,
  * onTouchEvent places the knob position either at the touch (clamped to maxDistance) or, in
  * restricted mode, snapped to one of four axis points allowed by the enable flags and angle
- * ranges. onDraw derives radius and maxDistance from the view size; when the effect is shown, it
+ * ranges, or to one of four diagonal points when enableDiagonal is set. onDraw derives radius
+ * and maxDistance from the view size; when the effect is shown, it
  * maps the knob's angle to a direction, reports it through downType and draws the image. Release
  * reports the last direction through upType and clears the state.
  */
@@ -49,6 +50,17 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Adds the four diagonals to the snap points and the reported directions. A diagonal is
+     * available only while both directions beside it are enabled; otherwise the four-way rules
+     * apply.
+     */
+    var enableDiagonal = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var bgPadding = 0
     private var ballColor = 0
     private var ballMoveColor = 0
@@ -62,8 +74,8 @@
 
     /**
      * Degree ranges on screen axes (0° right, 90° down), inclusive at both ends. They only decide
-     * where restricted presses snap; the reported direction uses fixed 45° sectors in
-     * directionJoystickPoint.
+     * where restricted presses snap to an axis; the reported direction uses fixed sectors in
+     * directionJoystickPoint, and diagonals use the fixed sectors in diagonalDirection.
      */
     private var upAngleRange = 225f to 315f
     private var downAngleRange = 45f to 135f
@@ -213,7 +225,8 @@
                 if (distance < maxDistance) {
                     // Restricted mode snaps the knob to one of four points at maxDistance along
                     // the dominant axis. If that direction is disabled or the angle is outside its
-                    // range, centerX and centerY stay at the view centre.
+                    // range, centerX and centerY stay at the view centre. The diagonal step after
+                    // these branches can still replace the result.
                     if (restrictDirection) {
                         // 水平方向偏移更大
                         if (abs(touchedX - centerXPos) > abs(touchedY - centerYPos)) {
@@ -270,6 +283,12 @@
                     }
                 }
 
+                // Uses the angle of the touch, because the axis snap above has already moved the
+                // knob away from the diagonal.
+                if (restrictDirection) {
+                    diagonalDirection(angle)?.let { snapToDiagonal(it, centerXPos, centerYPos) }
+                }
+
                 // 需要触摸范围超出最小半径时绘制，否则显示背板即可
                 showBackgroundEffect =
                     distance >= radius / 2 && (centerX != centerXPos || centerY != centerYPos)
@@ -374,6 +393,9 @@
         // 转换为0-360度
         if (degrees < 0) degrees += 360
 
+        // An available diagonal comes first; otherwise the four-way sectors below decide.
+        diagonalDirection(degrees)?.let { return it }
+
         // Fixed boundaries at 45, 135, 225 and 315, with inclusive lower bounds. A disabled
         // direction gives DirectionNone rather than a neighbouring direction; for example, 200°
         // gives Left, or None if left is disabled.
@@ -412,7 +434,44 @@
     }
 
     /**
-     * The enable flags cause no redraw; they take effect at the next press or draw.
+     * Returns the diagonal whose sector holds the angle, or null when diagonals are off, the angle
+     * is nearer an axis, or a direction beside the diagonal is disabled.
+     */
+    private fun diagonalDirection(angle: Float): CarViewDirection? {
+        if (!enableDiagonal) return null
+
+        // Each sector spans 45° around its diagonal, with an inclusive lower bound.
+        return when {
+            angle >= 22.5f && angle < 67.5f && enableDown && enableRight ->
+                CarViewDirection.DirectionDownRight
+
+            angle >= 112.5f && angle < 157.5f && enableDown && enableLeft ->
+                CarViewDirection.DirectionDownLeft
+
+            angle >= 202.5f && angle < 247.5f && enableUp && enableLeft ->
+                CarViewDirection.DirectionUpLeft
+
+            angle >= 292.5f && angle < 337.5f && enableUp && enableRight ->
+                CarViewDirection.DirectionUpRight
+
+            else -> null
+        }
+    }
+
+    private fun snapToDiagonal(direction: CarViewDirection, centerXPos: Float, centerYPos: Float) {
+        // Equal offsets on both axes put the knob maxDistance away from the centre.
+        val offset = maxDistance / sqrt(2f)
+        val toRight = direction == CarViewDirection.DirectionUpRight ||
+                direction == CarViewDirection.DirectionDownRight
+        val toBottom = direction == CarViewDirection.DirectionDownLeft ||
+                direction == CarViewDirection.DirectionDownRight
+
+        centerX = if (toRight) centerXPos + offset else centerXPos - offset
+        centerY = if (toBottom) centerYPos + offset else centerYPos - offset
+    }
+
+    /**
+     * The four direction flags cause no redraw; they take effect at the next press or draw.
      */
     fun setEnableUp(bn: Boolean) {
         enableUp = bn
